The tabbed category screen always opens on its first tab. Someone who mostly uses a later tab has to find it again every time they enter, even from the same entry point a moment later. The screen should open on the tab the user last switched to, remembered separately for each source key and kept after the app is closed. If the server reorders the categories, the same category should still be found. If it is gone, or the user has never switched tabs, the screen should open as it does today.

When the categories arrive, the present code attaches the pager adapter, binds the tab strip to the pager, and stops there. Nothing in that place selects a page, so a freshly created pager shows index 0. Nothing listens for a tab change on the activity's behalf either, so the choice is lost as soon as the screen finishes. The need comes from those two gaps: there is no record of the choice and no point at which it could be used.

The record has to outlive the activity, because the screen is entered afresh each time from the home fragment or from a room adapter, both of which launch it with a form. A field or saved instance state would not cover that, since instance state only serves a recreation of the same screen, where the pager already restores its own position once an adapter is set. A small private SharedPreferences file fits: the value is one short string per source, and reading it once per load is cheap.

The source key matters because it is what the server request is made with, so two sources can probably return different category sets. One shared value would let a choice made under one source disturb another. Today the key is a local variable in initView that disappears before the categories come back, so I turn it into a field. It still starts as "party" and is still replaced by the form's src when a form exists, so the presenter receives exactly the value it receives now.

A form may carry a null src, and the present code passes that straight to the presenter. I leave that alone. For the preference entry I put a fixed prefix in front of the source key, so a null source simply becomes an ordinary string of its own instead of a null preference key.

The next question is what to store. The position is the obvious candidate, but the list comes from the server and can change between visits, in which case a stored 1 would silently open a different category. I store an identity built from the category's type and code instead. The type belongs in it because the same code could appear once as a live category and once as something else, and those should not be confused. When a category has no code I use its name, with a different marker in the string so a name can never be mistaken for a code.

Take source "party" with three categories: live "follow", live "music" and a non-live "curriculum". The user taps the second tab and leaves. Under the present lines the next visit shows index 0, "follow". Under the new lines the tap stores "live:code:music" under "last_tab_party", and the next visit compares that string with each category in turn, matches at index 1 and selects it.

Now suppose the server puts a new category in front, so "music" sits at index 2. The stored string is unchanged, the search matches at 2, and the user still lands on "music", where a stored position would have given "follow". If "music" has been withdrawn, no category matches, no selection is made, and the pager stays where it would be today. I do not erase the stored value in that case, because the category may return, and the next switch overwrites it anyway.

Order inside the load callback needs care. The selection can only happen once the adapter is attached, since the pager has no pages before that. I also do it after the tab strip is bound, because the strip probably follows the pager through a listener registered during that binding and should see the selection. The activity's own listener goes on last. That way neither the pager's restored position nor the remembered selection is written back as though the user had just chosen it.

I select without smooth scrolling. An animated slide from the first page to the fourth on entry would look like the screen moving by itself, and the user expects to arrive on the tab, not to travel to it.

For recording I listen on the pager and not on the tab strip, because a page can be reached by swiping as well as by tapping a title, and page selection covers both. I considered writing the value once when the screen pauses, but that means hooking another lifecycle method and coping with the case where categories never arrived. Writing on selection has no such case: the listener only exists after a non-empty list has been bound, so the position it receives always indexes a loaded category. The write is asynchronous, so a swipe does not wait for the disk.

Two limits are worth accepting. If two categories share both type and code, the first one wins; telling them apart would need the name in the identity, and then a simple rename would lose the memory. The value also belongs to the device and not to an account, which seems reasonable for a view preference that only decides which tab comes up first. The callers launch the screen as before and pass nothing new; what they will notice is that a repeat visit can open on a later tab.

A test should pin down that a selection under one source is restored for that source and leaves another source on its first tab. It should cover a reordered list, a list without the remembered category, a category with no code that is matched by name, and a first visit with nothing stored. It should also check that restoring a tab does not itself write to the preferences, since that rests on the registration order and would be easy to break later. The file comment at the top describes what the screen does, so it gains a sentence about the remembered tab.

@@ -3,10 +3,13 @@
  * from the launch form to the presenter, using "party" when there is no form. When the categories
  * arrive it makes one fragment for each category, chosen by the category's code and type. It then
  * binds the fragments to a ViewPager shown by a sliding tab strip. The pager adapter reads the
- * fragment list and the category list at the same index, so the two must stay in step.
+ * fragment list and the category list at the same index, so the two must stay in step. The tab
+ * the user last switched to is remembered for each source key and selected again on the next
+ * visit.
  */
 package com.brirorix.app.oledu.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -44,7 +47,21 @@
  */
 public class RoomListV2Activity extends YWBaseActivity implements IRoomListV2View {
 
+    /**
+     * Preference file that holds the last selected tab of each source key.
+     */
+    private static final String TAB_PREFS = "room_list_v2_tabs";
+    /**
+     * Put in front of the source key to form the preference key.
+     */
+    private static final String LAST_TAB_PREFIX = "last_tab_";
+
     private RoomListV2Presenter presenter;
+
+    /**
+     * Source key the categories are requested with; the selected tab is remembered under it.
+     */
+    private String sourceKey = "party";
 
     private SlidingTabLayout tabLayout;
     private ViewPager mViewPager;
@@ -107,11 +124,10 @@
 
         // The launch parameter may be absent. In that case the source key stays "party".
         UserForm userForm = (UserForm) getParam();
-        String src = "party";
         if (userForm != null) {
-            src = userForm.src;
-        }
-        presenter.getCategory(src);
+            sourceKey = userForm.src;
+        }
+        presenter.getCategory(sourceKey);
     }
 
     /**
@@ -177,6 +193,15 @@
             // bound after that, so the tabs read the final page count and titles.
             mViewPager.setAdapter(new TabFragmentPagerAdapter(getSupportFragmentManager()));
             tabLayout.setViewPager(mViewPager);
+            // The listener is registered after the remembered tab is selected, so only changes
+            // made by the user are stored.
+            selectRememberedTab();
+            mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    rememberTab(position);
+                }
+            });
         }
     }
 
@@ -196,4 +221,40 @@
         super.onCreateContent(savedInstanceState);
         initView();
     }
+
+    /**
+     * Selects the tab that was used last for this source key. When nothing is stored, or the
+     * category is no longer in the list, the pager keeps its current page.
+     */
+    private void selectRememberedTab() {
+        String remembered = getSharedPreferences(TAB_PREFS, MODE_PRIVATE)
+                .getString(LAST_TAB_PREFIX + sourceKey, null);
+        if (remembered == null) {
+            return;
+        }
+        for (int i = 0; i < categoriesBList.size(); i++) {
+            if (remembered.equals(getTabIdentity(categoriesBList.get(i)))) {
+                mViewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
+    }
+
+    private void rememberTab(int position) {
+        SharedPreferences.Editor editor = getSharedPreferences(TAB_PREFS, MODE_PRIVATE).edit();
+        editor.putString(LAST_TAB_PREFIX + sourceKey,
+                getTabIdentity(categoriesBList.get(position)));
+        editor.apply();
+    }
+
+    /**
+     * Identifies a category independently of its position, because the server may reorder the
+     * list. The name is used only when the category has no code.
+     */
+    private String getTabIdentity(CategoriesB category) {
+        if (TextUtils.isEmpty(category.getCode())) {
+            return category.getType() + ":name:" + category.getName();
+        }
+        return category.getType() + ":code:" + category.getCode();
+    }
 }
